The `/contest` tests only exercise slot refusals on the bare command: an empty slot 5 and the out-of-range slots 0 and 7. The subcommands `show`, `shout`, `aura`, `messages` and `marks` all take a party slot too, but none of them is tested against an empty or out-of-range slot. The two tracker packets carry a raw slot number that nothing on the client bounds. A regression in any of these paths would pass the suite unnoticed. I want every slot-taking command and tracker packet covered for bad slots, so that a refusal is sent and nothing else happens.

The refusal test today types `/contest 5` and checks the exact reply "No Pokémon in party slot 5.". It types `/contest 0` and `/contest 7` and checks the two integer-bound messages, then covers an empty party and a disabled page. Those checks only cover the bare command. Every other test in the class passes a valid, filled slot (1, 2 or 3) to its subcommand. So the refusal branches of `show`, `shout`, `aura`, `messages` and `marks` never run.

The party in these tests holds Pikachu, Charmander and Squirtle. The opening test shows the `partyNames` string with three trailing empty fields, so slots 4, 5 and 6 are empty. Any of them is a good empty-slot probe. Slots 0 and 7 sit just outside the argument bounds that the existing messages report.

Each subcommand is probably registered with its own slot argument node, and probably resolves the slot through a shared lookup. That is exactly why a separate test is worth having. A subcommand could easily be registered with a plain integer argument and no bounds. It could also index the party before checking for an empty slot. Neither mistake would show up in the current suite.

I want one private helper rather than a copy of four assertions in every test. It takes the command prefix, appends 5, 0 and 7, and checks for the same three texts the bare command already produces. It also checks that no "[Misty chat]" line appears for the empty slot. That guards `shout` in particular, whose whole point is to reach other players. A refused shout must not broadcast anything. The helper is an instance method like the tests that call `type`, so it relies on nothing new.

For `show`, beyond the refusals, there is a real gap on the happy path: only a partner with stats set has been printed. I want to print Squirtle, which has no stats after `freshData`. Every bar should be empty and the summary should say Maxed 0/5 and Total 0/1275. The existing show test fixes the formats. It shows "✦ Cool ■■■■■□□□□□ 128/255" for 128 and "Maxed 1/5 • Total 383/1275 • Aura Cute Aura" for 128 plus 255. The shout hover fixes the title pattern as "Pikachu — Ash's Partner" and an empty Cool bar as "□□□□□□□□□□ 0/255". So for Squirtle the expected lines are "✦ Squirtle — Ash's Partner" followed by "✦ Cool □□□□□□□□□□ 0/255". The summary prefix is "Maxed 0/5 • Total 0/1275 • Aura ". I deliberately stop at "Aura " because the aura label for an untouched partner is not something I can derive from the existing expectations.

For `shout` there is a second thing worth pinning down: a refused shout must not consume the cooldown. The existing shout test shows that a successful shout blocks the next one with "You can shout again in 10 seconds.". If the cooldown were stamped before the slot is validated, then typing `/contest shout 5` would silently lock out a real shout for that long. The new test runs the refusals first, then `/contest shout 1`. It expects the "✦ Ash's [Pikachu] shared their Contest stats" line and no "You can shout again" text.

Under present behaviour as far as the tests can tell, `/contest shout 5` followed immediately by `/contest shout 1` is simply untested. The new test requires the second call to succeed and print the card to Ash. If the implementation stamps the cooldown early, this test fails and points at the real bug rather than at a loosened assertion.

For `aura`, the helper covers the listing form. I also want the selecting form with an empty slot, using "none". The existing test calls "none" always allowed, so a refusal there can only come from the slot. I avoid pairing an empty slot with an unknown name like "sparkly". Which refusal wins in that case is an ordering detail I don't want to freeze. I also list auras for a fresh Squirtle and expect "Unlocked auras for Squirtle: auto, none\n". That mirrors the exact text the existing test shows for Pikachu before any stat is maxed.

The tracker packets matter most. `SelectContestEffectPayload` and `ToggleContestMessagesPayload` carry a plain int slot. Those values never pass through the Brigadier argument, so the server handler is probably the only thing standing between a client and an out-of-range index. I want a loop over 0, 5, 7 and -1 that sends both packets for each slot and ticks once. The tick output must contain neither "No Aura selected" nor "messages are", which are the confirmation texts the existing tests expect on success.

Before the loop, I select the Cool Aura on slot 1 with Cool at 255. Afterwards I assert that `selectedContestEffect` is still "cool" and `companionMessagesMuted` is still false. That catches a handler that clamps a bad slot onto slot 1, or that wraps -1 around to the last filled slot. The negative value is there because it is the case most likely to slip past a simple greater-than-party-size check.

`messages` and `marks` each get a short test that runs the helper. For `marks` I also extend the party view. The existing test only checks row 4 as "4. Empty". The new one checks rows 4, 5 and 6 all read "N. Empty", following the same pattern: a `type` call first, then `performPrefixedCommand`, then reading `mod.operator.received` by index, then `tick(1)`. I keep that order because the existing test relies on it for the row index to equal the slot number.

I also sharpen the bare-command refusal test. Slots 4 and 6 now get the same refusal as 5, and a refused `/contest 6` must not emit an `OpenContestScreenPayload`. A refusal that still opened an empty tracker would be a visible bug that the current exact match on slot 5 only happens to rule out for that one slot.

I considered a parameterized test over subcommands. That needs the JUnit params artifact, and nothing in the imports suggests it is on the test classpath. A loop inside an ordinary `@Test`, plus the helper, stays within what the class already uses. The class comment gains a note that slot refusals are covered, so it stays accurate. No existing assertion is dropped or loosened, and no config or payload shape changes.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The player's /contest commands (J7–J11, J15) and the gates of Contest growth through a workstation click (J35). */
+/**
+ * The player's /contest commands (J7–J11, J15), how each of them and the tracker packets refuse a bad slot, and the
+ * gates of Contest growth through a workstation click (J35).
+ */
 class ContestCommandsTest extends ModTest {
     /**
      * Each test starts with no partner records and the config as loaded from file.
@@ -33,6 +36,20 @@
     void freshData() {
         CompanionBonds.DATA.pokemonStates.clear();
         CompanionBonds.reloadConfig();
+    }
+
+    /**
+     * Types {@code command} with the empty slot 5 and with the out-of-range slots 0 and 7. Each is
+     * refused with the same text as the bare /contest, and nothing reaches the other player.
+     */
+    private void assertRefusesBadSlots(String command) {
+        String empty = type(command + " 5");
+        assertTrue(empty.contains("[Ash chat] No Pokémon in party slot 5."), empty);
+        assertFalse(empty.contains("[Misty chat]"), empty);
+        String low = type(command + " 0");
+        assertTrue(low.contains("[Ash chat] Integer must not be less than 1, found 0"), low);
+        String high = type(command + " 7");
+        assertTrue(high.contains("[Ash chat] Integer must not be more than 6, found 7"), high);
     }
 
     @Test
@@ -52,6 +69,11 @@
     void contestRefusesBadAndEmptySlotsAnEmptyPartyAndADisabledPage() {
         // An exact match proves nothing but the refusal is sent.
         assertEquals("> Ash: /contest 5\n[Ash chat] No Pokémon in party slot 5.\n", type("/contest 5"));
+        // Every slot past the third is empty, not only slot 5, and a refused slot opens no tracker.
+        assertTrue(type("/contest 4").contains("[Ash chat] No Pokémon in party slot 4."));
+        String six = type("/contest 6");
+        assertTrue(six.contains("[Ash chat] No Pokémon in party slot 6."), six);
+        assertFalse(six.contains("OpenContestScreenPayload"), six);
         // The slot argument only accepts 1 to 6.
         assertTrue(type("/contest 0").contains("[Ash chat] Integer must not be less than 1, found 0"));
         assertTrue(type("/contest 7").contains("[Ash chat] Integer must not be more than 6, found 7"));
@@ -76,6 +98,16 @@
         assertTrue(out.contains("[Ash chat] Maxed 1/5 • Total 383/1275 • Aura Cute Aura\n"), out);
         // show is private: nothing reaches the other player.
         assertFalse(out.contains("[Misty"), out);
+    }
+
+    @Test
+    void showRefusesBadSlotsAndCountsNothingForAnUntouchedPartner() {
+        assertRefusesBadSlots("/contest show");
+        // Squirtle has no Contest stats yet: the bars are empty and nothing is maxed or counted.
+        String out = type("/contest show 3");
+        assertTrue(out.contains("[Ash chat] ✦ Squirtle — Ash's Partner\n[Ash chat] ✦ Cool □□□□□□□□□□ 0/255\n"), out);
+        assertTrue(out.contains("[Ash chat] Maxed 0/5 • Total 0/1275 • Aura "), out);
+        assertFalse(out.contains("★"), out);
     }
 
     @Test
@@ -101,6 +133,15 @@
     }
 
     @Test
+    void aRefusedShoutSendsNoCardAndLeavesTheCooldownUnused() {
+        assertRefusesBadSlots("/contest shout");
+        // None of the refusals above started the cooldown, so a valid shout goes through at once.
+        String out = type("/contest shout 1");
+        assertTrue(out.contains("[Ash chat] ✦ Ash's [Pikachu] shared their Contest stats"), out);
+        assertFalse(out.contains("You can shout again"), out);
+    }
+
+    @Test
     void auraUnlocksAtTheMaximumOfItsStatAndIsChosenByCommandOrTracker() {
         assertTrue(type("/contest aura 1").contains("[Ash chat] Unlocked auras for Pikachu: auto, none\n[Ash chat] Use /contest aura 1 <aura>.\n"));
         // 254 is one short; an aura unlocks only at 255.
@@ -121,6 +162,31 @@
     }
 
     @Test
+    void auraRefusesBadSlotsAndListsOnlyTheDefaultsForAnUntouchedPartner() {
+        assertRefusesBadSlots("/contest aura");
+        // none is always allowed, so this refusal can only come from the empty slot.
+        assertTrue(type("/contest aura 5 none").contains("[Ash chat] No Pokémon in party slot 5."));
+        assertTrue(type("/contest aura 3").contains("[Ash chat] Unlocked auras for Squirtle: auto, none\n"));
+    }
+
+    @Test
+    void trackerPacketsForBadSlotsChangeNothing() {
+        state(1).contestCool = 255;
+        assertTrue(type("/contest aura 1 cool").contains("[Ash chat] Selected Cool Aura for Pikachu."));
+        // Packets skip the 1 to 6 argument check, so the server itself must drop empty, out-of-range
+        // and negative slots instead of landing on another partner.
+        for (int slot : new int[] {0, 5, 7, -1}) {
+            PacketDistributor.sendToServer(new SelectContestEffectPayload(slot, "none"));
+            PacketDistributor.sendToServer(new ToggleContestMessagesPayload(slot));
+            String out = tick(1);
+            assertFalse(out.contains("No Aura selected"), out);
+            assertFalse(out.contains("messages are"), out);
+        }
+        assertEquals("cool", state(1).selectedContestEffect);
+        assertFalse(state(1).companionMessagesMuted);
+    }
+
+    @Test
     void messagesToggleByCommandAndTrackerButton() {
         assertTrue(type("/contest messages 2").contains("[Ash chat] Muted Perfect Partners messages for Charmander."));
         assertTrue(state(2).companionMessagesMuted);
@@ -129,6 +195,11 @@
         PacketDistributor.sendToServer(new ToggleContestMessagesPayload(2));
         assertTrue(tick(1).contains("[Ash action bar] Charmander's messages are on."));
         assertFalse(state(2).companionMessagesMuted);
+    }
+
+    @Test
+    void messagesRefuseBadSlots() {
+        assertRefusesBadSlots("/contest messages");
     }
 
     @Test
@@ -148,6 +219,17 @@
         assertTrue(type("/contest guide").contains("[Ash chat] ◆ Smart: use villager workstation blocks"));
     }
 
+    @Test
+    void marksRefuseBadSlotsAndPartyListsEveryEmptySlot() {
+        assertRefusesBadSlots("/contest marks");
+        mod.server.getCommands().performPrefixedCommand(mod.operator.createCommandSourceStack(), "/contest party");
+        // Slots 4 to 6 each get their own Empty row after the header and the three partners.
+        for (int slot = 4; slot <= 6; slot++) {
+            assertEquals(slot + ". Empty", mod.operator.received.get(slot).getString());
+        }
+        tick(1);
+    }
+
     private static void useBlock(BlockPos pos) {
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mod.operator, InteractionHand.MAIN_HAND, pos));
     }
